BaseRecyclerAdapter has no dependable way to show fixed rows above or below its items. A subclass can only fake them by overriding the row count and lookup. Then addAll announces new items after a trailing row instead of before it, moveItem shifts the wrong items once a leading row exists, and getItemId ignores the row actually shown.

Let adapters set header and footer rows that stay in place while items are added, moved, replaced or cleared. Positions should count these rows, moves involving them should be ignored, and callers should be able to turn a position into an item index. Item ids should follow the displayed row. Adapters without such rows should otherwise behave as they do now.

The class comment says that counts and lookups go through itemCount and getItem, so that subclasses with extra placeholder rows report consistent changes. That holds for a placeholder that replaces an empty list. It does not hold for rows that sit beside real items, because several operations assume that an adapter position and an index in viewModels are the same number. A fixed row above or below the items breaks that assumption.

The clearest failure is in addAll. It takes start from itemCount and, when the count grows by items.size, calls notifyItemRangeInserted at start. Suppose a subclass adds one trailing row F to the items a and b. Then start is 3, adding c gives an itemCount of 4, and the insertion is announced at position 3. The real rows are a, b, c, F, so c belongs at position 2. RecyclerView keeps the old F view at position 2 and binds F again at position 3, so c stays hidden until something forces a rebind.

The trouble in moveItem comes from a leading row. It uses fromIndex and toIndex both as list indexes for Collections.swap and as positions for notifyItemMoved. With a leading row H supplied by a subclass and the items a, b, c, dragging a to the end is a move from position 1 to position 3. The loop swaps indexes 1 and 2, which gives a, c, b, and then tries to swap indexes 2 and 3. Index 3 does not exist, so the call throws after the list has already been altered.

There are two ways to fix this. One is to let subclasses keep overriding the count and add hooks that describe where their extra rows sit. The other is to let the base class own the fixed rows. I prefer the second, because the base class then knows exactly how many rows precede and follow the items, and no subclass has to keep two descriptions in agreement. The rows are VM values, like everything else getItem returns, so binding and view types can treat them as ordinary rows.

I keep the fixed rows in two private lists, headerRows and footerRows, and not in viewModels. Mixing them into viewModels would make getViewModels return rows that are not items, and clear would delete them. With separate lists, the list passed to the constructor still holds items only. CreditsAdapter and ChooseAccountBottomAdapter pass an item list and a callback to that constructor, and neither argument changes.

The counting rests on one private value, contentRowCount, which is itemCount minus the header and footer sizes. I derive it from itemCount and not from viewModels.size on purpose. A subclass that shows one placeholder for an empty list still has that row counted, so the existing fallback in addAll keeps working. When both fixed lists are empty, contentRowCount equals itemCount and headerRows.size is 0, so addAll and clear send the same notifications with the same numbers as today.

Taking the trailing row example again with F in footerRows, the full count is 3 and contentRowCount is 2 before the call. Adding c raises contentRowCount to 3, which matches, so the insertion is announced at position 2 with a count of 1. That is where c appears, and F shifts down by one. If a header is present as well, its size is added to the insertion position. The fallback branch also removes and reinserts only the rows between the header and the footer.

For moveItem I need to turn positions into indexes, and callers need the same conversion when a holder tells them which position was tapped. So the conversion is public, as getItemIndex. It returns RecyclerView.NO_POSITION for a header or footer row and for NO_POSITION itself, and otherwise it subtracts the header size. moveItem still ignores -1 and now also ignores fixed rows as source or target. With H in headerRows, moving position 1 to position 3 becomes a move from index 0 to index 2, the items become b, c, a, and notifyItemMoved still receives 1 and 3.

I am careful not to swallow mistakes that fail today. getItemIndex tests the footer range from footerStart until itemCount, which is empty when there is no footer. An out-of-range position therefore still reaches Collections.swap and fails there instead of being ignored. getItem has the same property: only positions inside the header or footer ranges are diverted, and everything else is looked up in viewModels with the header size subtracted. One limit remains: a placeholder row that a subclass invents is not a fixed row, so getItemIndex gives it a number although no item stands behind it.

getItemId currently hashes viewModels[position], which is wrong as soon as a header shifts the rows and fails for a footer position past the last item. Reading through getItem gives the id of the row on screen. This also affects a subclass that overrides getItem, because its id now comes from its own row. I think that is the correct result, and it matches what the class comment already says about lookups. A fixed row that equals an item would share its hash, so adapters that use stable ids should keep the two distinct.

Setting the fixed rows has to announce a change too, and I considered simple range notifications for it. They go wrong when a subclass shows a placeholder only while the base count is 0: setting a header removes that placeholder in the same step. replaceAllDiff already solves this by taking a snapshot of the shown rows before the change and comparing it with the rows afterwards. I move that work into the private updateRows, which takes the change as a function, and both the item replacement and the fixed rows go through it.

Comparing all rows for a header change costs more than one range notification, but DiffUtil is cheap when few rows differ, and setting equal rows again then announces nothing. Fixed rows are compared with ==, the same rule replaceAll uses, so a changed header appears as a removal and an insertion. In replaceAllDiff the caller's areItemsTheSame also sees fixed rows, as it already sees placeholders. The snapshot comment needs new wording as well, because without the copy the old rows would not look empty but would match the new ones.

In clear, the fixed rows stay. With one header, two items and one footer, contentRowCount is 2, so rows 1 and 2 are announced as removed and zero rows are inserted. An empty list passed to either setter removes that group. Subclasses that override getItemCount or getItem have to build on the base results, and I say so in the class comment. One that shows a placeholder for a base count of 0 will not show it while a header exists; it should probably test getViewModels for emptiness instead.

Tests should record the adapter's notifications and compare them with the rows read through getItem. The cases I want pinned down are addAll with a footer, moveItem with a header, a move onto a fixed row, clear with both groups, and setting a header over an empty-list placeholder. A second set without fixed rows should check that addAll, moveItem and clear send exactly what they send today, including the case where one placeholder gives way to three items.

@@ -4,6 +4,10 @@
  * rather than the raw list. This lets subclasses that show extra placeholder rows report
  * consistent changes. Updates that carry payloads are sent to onBindPayloads instead of a full
  * bind.
+ *
+ * Header and footer rows set through setHeaderRows and setFooterRows are shown around the items.
+ * Adapter positions always count them, while getViewModels holds the items only. Subclasses that
+ * override getItemCount or getItem must build on the base results for this to work.
  */
 package by.daldetia.app.common.ui.adapter
 
@@ -18,6 +22,16 @@
 ) : RecyclerView.Adapter<VH>() {
 
     private var viewModels: MutableList<VM>
+
+    // Fixed rows around the items. They are kept out of viewModels, so replacing, moving or
+    // clearing the items leaves them in place.
+    private val headerRows: MutableList<VM> = ArrayList()
+    private val footerRows: MutableList<VM> = ArrayList()
+
+    // Rows between the header and the footer: the items, or the placeholder rows that a subclass
+    // shows through its own itemCount.
+    private val contentRowCount: Int
+        get() = itemCount - headerRows.size - footerRows.size
 
 
     protected abstract fun createViewHolder(
@@ -42,20 +56,22 @@
 
     fun addAll(items: Collection<VM>?) {
         if (!items.isNullOrEmpty()) {
-            val start = itemCount
+            val headerCount = headerRows.size
+            val oldCount = contentRowCount
             viewModels.addAll(items)
-            // The shortcut notify is valid only when itemCount grew by exactly the number added.
-            // With a placeholder subclass showing 1 row for an empty list, start is 1. Adding 3
-            // items gives itemCount 3, not 4, so the whole range is reported as removed and then
-            // reinserted.
-            if (start + items.size == itemCount) {
+            // The shortcut notify is valid only when contentRowCount grew by exactly the number
+            // added. With a placeholder subclass showing 1 row for an empty list, oldCount is 1.
+            // Adding 3 items gives contentRowCount 3, not 4, so all rows between the header and
+            // the footer are reported as removed and then reinserted.
+            if (oldCount + items.size == contentRowCount) {
+                // New items go after the existing ones but before the footer rows.
                 notifyItemRangeInserted(
-                    start,
+                    headerCount + oldCount,
                     items.size
                 )
             } else {
-                notifyItemRangeRemoved(0, start)
-                notifyItemRangeInserted(0, itemCount)
+                notifyItemRangeRemoved(headerCount, oldCount)
+                notifyItemRangeInserted(headerCount, contentRowCount)
             }
         }
     }
@@ -69,16 +85,19 @@
             return
         }
 
-        // A value of -1, such as RecyclerView.NO_POSITION, means no valid position, so the move is
-        // ignored.
-        if (fromIndex == -1 || toIndex == -1) {
+        // Both arguments are adapter positions, so header rows are subtracted to reach the list.
+        // A value of -1 and the position of a header or footer row both map to NO_POSITION, and
+        // the move is ignored.
+        val fromItem = getItemIndex(fromIndex)
+        val toItem = getItemIndex(toIndex)
+        if (fromItem == RecyclerView.NO_POSITION || toItem == RecyclerView.NO_POSITION) {
             return
         }
 
         if (fromIndex < toIndex) {
             // Adjacent swaps carry the item one step at a time. Moving from 1 to 3 in [a,b,c,d]
             // gives [a,c,d,b], which matches a single notifyItemMoved.
-            for (i in fromIndex until toIndex) {
+            for (i in fromItem until toItem) {
                 Collections.swap(
                     viewModels,
                     i,
@@ -87,7 +106,7 @@
             }
         } else {
             // Moving from 3 to 1 in [a,b,c,d] swaps 3 with 2 and then 2 with 1, giving [a,d,b,c].
-            for (i in fromIndex downTo toIndex + 1) {
+            for (i in fromItem downTo toItem + 1) {
                 Collections.swap(
                     viewModels,
                     i,
@@ -104,16 +123,19 @@
 
 
     fun clear() {
-        // Counted before clear, because itemCount changes afterwards.
-        val count = itemCount
+        // Counted before clear, because contentRowCount changes afterwards. Header and footer rows
+        // stay, so only the rows between them are reported.
+        val headerCount = headerRows.size
+        val count = contentRowCount
         viewModels.clear()
         notifyItemRangeRemoved(
-            0,
+            headerCount,
             count
         )
-        // After the clear, itemCount can still be non-zero when a subclass supplies placeholder
-        // rows, so those rows are announced here. With the base count, this inserts zero items.
-        notifyItemRangeInserted(0, itemCount)
+        // After the clear, contentRowCount can still be non-zero when a subclass supplies
+        // placeholder rows, so those rows are announced here. With the base count, this inserts
+        // zero items.
+        notifyItemRangeInserted(headerCount, contentRowCount)
     }
 
 
@@ -122,18 +144,43 @@
     }
 
 
+    /**
+     * Maps an adapter position to an index in getViewModels. Returns RecyclerView.NO_POSITION for
+     * header and footer rows, and for NO_POSITION itself.
+     */
+    fun getItemIndex(position: Int): Int {
+        val footerStart = itemCount - footerRows.size
+        val isFixedRow = position in 0 until headerRows.size ||
+                position in footerStart until itemCount
+
+        return if (isFixedRow || position == RecyclerView.NO_POSITION) {
+            RecyclerView.NO_POSITION
+        } else {
+            position - headerRows.size
+        }
+    }
+
+
     open fun getItem(position: Int): VM {
-        return viewModels[position]
+        val itemIndex = position - headerRows.size
+        val footerIndex = itemIndex - viewModels.size
+
+        // Everything outside the fixed rows goes to viewModels, so an invalid position fails there.
+        return when {
+            position in headerRows.indices -> headerRows[position]
+            footerIndex in footerRows.indices -> footerRows[footerIndex]
+            else -> viewModels[itemIndex]
+        }
     }
 
 
     override fun getItemCount(): Int {
-        return viewModels.size
+        return headerRows.size + viewModels.size + footerRows.size
     }
 
 
     override fun getItemId(position: Int): Long {
-        return viewModels[position]
+        return getItem(position)
             .hashCode()
             .toLong()
     }
@@ -194,12 +241,48 @@
         areItemsTheSame: (oldItem: VM, newItem: VM) -> Boolean,
         getChangedPayload: ((oldItem: VM, newItem: VM) -> Any?)? = null
     ) {
-        // Snapshot of the shown rows (placeholders included) before the shared list is cleared below;
-        // without the copy the diff would see an empty old list.
+        updateRows(areItemsTheSame, getChangedPayload) {
+            viewModels.clear()
+            viewModels.addAll(nViewModels)
+        }
+    }
+
+
+    /** Sets the rows shown above the items. An empty list removes them. */
+    fun setHeaderRows(rows: List<VM>) {
+        setFixedRows(headerRows, rows)
+    }
+
+
+    /** Sets the rows shown below the items. An empty list removes them. */
+    fun setFooterRows(rows: List<VM>) {
+        setFixedRows(footerRows, rows)
+    }
+
+
+    private fun setFixedRows(
+        fixedRows: MutableList<VM>,
+        rows: List<VM>
+    ) {
+        // A diff is used because a subclass may drop or add placeholder rows when the fixed rows
+        // change. Rows are matched by equality, as in replaceAll.
+        updateRows({ old: VM, new: VM -> old == new }, null) {
+            fixedRows.clear()
+            fixedRows.addAll(rows)
+        }
+    }
+
+
+    private fun updateRows(
+        areItemsTheSame: (oldItem: VM, newItem: VM) -> Boolean,
+        getChangedPayload: ((oldItem: VM, newItem: VM) -> Any?)?,
+        change: () -> Unit
+    ) {
+        // Snapshot of the shown rows (placeholders and fixed rows included) before the lists are
+        // changed in place; without the copy the diff would see the new rows on both sides.
         val oldViewModels = List(itemCount) { getItem(it) }
 
-        viewModels.clear()
-        viewModels.addAll(nViewModels)
+        change()
 
         // The new list is also read through getItem and itemCount, so placeholder rows are counted
         // the same way as in the old snapshot.
